The identity screen's binding can only be produced by inflating a fresh copy of the layout, always unattached. A fragment that is created from its layout resource, or any code that already holds the inflated screen, cannot bind to that view. It has to inflate a second copy or fall back to manual view lookups. There is also no way to have the binding attach the new screen to its parent.

The binding should work on an existing identity view, and should optionally attach the newly inflated screen. Attaching must only happen once every required view has been found. The existing two-argument inflate must behave exactly as it does today.

Today the single public factory is inflate(LayoutInflater, ViewGroup). It calls inflater.inflate with R.layout.identity_fragment, the given parent and false, and then runs every child lookup against the root it just created. Creating the view tree and finding views in it are fused into one method. Nothing outside this class can reach the lookup logic. The only caller of this factory, a fragment, inflates through it in onCreateView and keeps the binding in a nullable property, then reads handleInputField from it. That path is fine, but it is the only path.

The gap shows up whenever a view already exists. A fragment built with its layout id in the constructor gets its view from the framework and would want to bind it in onViewCreated. A screen restored or reused by a host container is in the same position. So is a test that inflates the layout itself. None of these can use this class without inflating the layout again, which produces a second, detached tree that has nothing to do with what is on screen. The lookups themselves do not depend on how the root came to exist. They only need a View to search. That makes them the natural thing to expose on their own.

I am going to split the method. The lookup block, with its labelled missingId block, the id bookkeeping and the final NullPointerException, becomes a public static bind(View root). The name root stays as the parameter name so the body does not have to change at all. Every ViewBindings.findChildViewById(root, ...) call, the conversion of the avatar view and the resource-name lookup for the error message keep working as they are. That matters, because the order of the required checks is part of the observable behaviour: the first missing view in that fixed order names the exception. Leaving the body alone keeps that order exactly.

The inflation half becomes inflate(LayoutInflater, ViewGroup, boolean attachToParent). The old two-argument inflate stays with the same signature and simply delegates with false. The caller's expression IdentityFragmentBinding.inflate(inflater, container) therefore still compiles. It still gets an unattached NestedScrollView from root, and the fragment machinery still does the attaching.

For the attaching variant, the obvious shortcut would be to pass attachToParent straight into inflater.inflate. That is wrong here. When attachToRoot is true, LayoutInflater.inflate returns the parent, not the inflated root. bind would then search the parent, could pick up views from siblings, and would finally fail the NestedScrollView cast on whatever ViewGroup the parent is. So the layout is always inflated unattached, and the attaching is done afterwards with parent.addView(root).

The order of those two steps is a deliberate choice. I call bind first and addView only after it returns. If a required view is missing, bind throws before anything is added, so the parent is never left holding a half-bound identity screen that nothing references. If the root cast fails, the same holds. The opposite order would be slightly shorter to read, but it leaves a visible side effect behind a failed factory call.

I considered a guard for attachToParent true with a null parent. I am not adding one. The contract is simply that a parent is required when attaching, and parent.addView on null fails immediately with a NullPointerException at the call site. That is clear enough. With attachToParent false, a null parent stays allowed, exactly as the two-argument inflate allows it today, because the inflater only uses the parent for layout parameters.

bind has one edge that inflate never had. Its caller chooses the root. ViewBindings.findChildViewById, as I understand the androidx helper, searches the children of the given view and not the view itself. So passing something other than the layout's root can go two ways. A container that merely wraps the identity screen may still satisfy every lookup, and then the final (NestedScrollView) root cast throws ClassCastException. A view deeper inside the screen will usually miss a required child and throw the usual NullPointerException naming it. I keep both behaviours and document them rather than adding an up-front type check. Checking the root first would change which exception a broken layout produces, and the existing comment already promises the cast happens after every lookup. That comment needs adjusting so it mentions roots handed to bind, not only the layout's own root.

The comments also have to follow the split. The class header says inflate creates the layout unattached and checks the children. That is now shared between inflate and bind and needs rewording. The comment explaining attachToRoot false and "the lookups search that new root" moves into the new inflate, where it gets extended with the reason why attaching is deferred. The final comment about the thrown message stays true as written, but it now applies to bind, and reaching it from inflate means nothing has been attached. I will say that. The rootView field comment stays accurate, though it gains a note that after bind it is the very view the caller passed in.

Take a layout that is complete. Today inflate(inflater, container) returns a binding whose getRoot() is the new NestedScrollView, and container's child count is unchanged. After the split the same call gives the same binding and still leaves container untouched. inflate(inflater, container, true) returns an equal binding, but container now has one more child, added last, and that child is binding.getRoot(), not container itself. bind(view) on a root the fragment already has returns a binding whose getRoot() is that same object, and no new views are created at all.

Now take a layout without handle_toolbar. Today inflate throws NullPointerException with a message ending ":id/handle_toolbar". After the split, bind on such a root and both inflate variants throw the same exception with the same message. With attachToParent true, the parent still has its original children afterwards, because addView never runs.

Nothing else in the class has to move. The constructor, the field list, the optional lookups of handle_creation_button_container and loading_view, and the EventSender.JSONException conversion of the avatar all stay put. They are reached the same way, just from bind instead of inflate. No import is needed either: View, ViewGroup and LayoutInflater are already imported.

A test should pin down a few things. bind on a freshly inflated identity_fragment returns a binding whose getRoot() is identical to the argument. The two-argument inflate leaves a supplied parent with no new children. The three-argument inflate with true adds exactly one child, and that child is the binding's root. Against a layout lacking a required view, the attaching inflate throws the NullPointerException with the missing id's resource name and leaves the parent's child count unchanged. A further case can bind a wrapper FrameLayout around a complete screen and expect ClassCastException, which documents the root requirement.

@@ -1,7 +1,9 @@
 /*
- * Inflates the handle-creation identity screen and gathers its views into one holder whose fields
- * never change after construction. inflate creates the layout unattached, checks the required
- * children in a fixed order, and stops at the first absent one, throwing with its resource name.
+ * Inflates or binds the handle-creation identity screen and gathers its views into one holder whose
+ * fields never change after construction. inflate always creates the layout unattached and, when
+ * asked, adds it to the parent only after binding succeeded. bind works on a root that already
+ * exists, checks the required children in a fixed order, and stops at the first absent one,
+ * throwing with its resource name.
  * Two lookups are optional: one result is discarded, and loading_view is kept even when it is
  * null. The profile avatar view is passed to EventSender.JSONException, and that result, not the
  * raw view, is stored.
@@ -27,8 +29,9 @@
 
 public final class IdentityFragmentBinding {
     /**
-     * Root of the inflated layout; getRootView and getRoot both return this same object, one typed
-     * as NestedScrollView and the other as View.
+     * Root of the inflated or bound layout; getRootView and getRoot both return this same object,
+     * one typed as NestedScrollView and the other as View. After bind it is the very view the
+     * caller passed in.
      */
     private final NestedScrollView rootView;
 
@@ -90,11 +93,42 @@
         return rootView;
     }
 
+    /**
+     * Inflates a new identity screen without attaching it; parent, which may be null, only
+     * supplies layout parameters and the caller attaches the returned root itself.
+     */
     public static IdentityFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
-        // With attachToRoot false, parent only supplies layout parameters; the caller attaches the
-        // returned root itself, and the lookups search that new root instead of parent.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates a new identity screen and, when attachToParent is true, adds its root as the last
+     * child of parent, which must then be non-null. The returned binding's root is always the new
+     * NestedScrollView, never parent.
+     */
+    public static IdentityFragmentBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        // With attachToRoot false, parent only supplies layout parameters, and the lookups search
+        // the new root instead of parent. Inflating with attachToRoot true would return parent
+        // itself, so attaching is done separately, and only after bind has found every required
+        // view; a failed lookup therefore never leaves a half-bound screen inside parent.
         View root = inflater.inflate(R.layout.identity_fragment, parent, false);
+        IdentityFragmentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an identity screen that already exists, such as the view a fragment created from its
+     * layout resource receives in onViewCreated, without inflating anything. root must be the
+     * layout's own NestedScrollView root: the lookups search only its descendants, so a view
+     * inside the screen usually fails with the first missing required view, and a container
+     * around the screen fails the final root cast.
+     */
+    public static IdentityFragmentBinding bind(View root) {
         int id;
         // Each required lookup overwrites id before its test, so breaking out of this block leaves
         // id holding the view that was absent.
@@ -177,15 +211,17 @@
             // receives a null view from here.
             EventSender binding_profileAvatar = EventSender.JSONException(profileAvatar);
 
-            // The cast assumes the layout's root is a NestedScrollView; any other root type throws
-            // ClassCastException, even after every lookup has succeeded.
+            // The cast assumes root is the layout's NestedScrollView; any other root type, including
+            // a wrapping container handed to bind, throws ClassCastException, even after every
+            // lookup has succeeded.
             return new IdentityFragmentBinding((NestedScrollView) root, handleCreationButton,
                     handleDesc, handleEntryContainer, handleHelperText, handleInputField,
                     handleTextCounter, handleTextInputLayout, handleToolbar, loadingIndicator,
                     loadingView, binding_profileAvatar);
         }
         // Reached only through a break; for example, if handle_toolbar is absent, the thrown
-        // message ends with the package-qualified name ":id/handle_toolbar".
+        // message ends with the package-qualified name ":id/handle_toolbar". When called from
+        // inflate, nothing has been attached to the parent yet at this point.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
